The community settings menu promises to report changes made from it to the data-changed listener, and its own description names a posted notice as one of them. In practice only leaving the community is reported. After a user posts a notice, renames the community or changes its admins, the page that opened the menu hears nothing and can keep showing old data.

The listener should run once when the user is back on the page from any of these three, even if nothing was saved. It must not run for a page that is going away. Reporting of a leave stays as it is.

The class comment says that a change made from the menu, "a posted notice, a left community", is reported to the listener set with setOnDataChangedListener. The file header contradicts it and says that the listener is called only after a successful leave. The header is the accurate one: choice 0 builds the notice editor and shows it, while choices 1 and 2 call startActivity, and none of these three branches touches the listener. Only the leave branch is documented as running it, when the exit callback reports true.

This matters because the listener is the only link from this menu back to the page. HomeCommunityPlayGameView calls show(communityDetail) and sets the listener on the result, so it clearly expects to hear about changes. I assume its lambda reloads the community, which has to be checked: if it closes the page instead, calling it after a rename would be wrong. The name onDataChangedListener and the class comment both point to a reload.

The most precise solution would be for each destination to say whether it saved something. That needs a callback on HomeCommunityEditNoteDialogFragment and a result code from both activities, so it depends on what those classes offer, and I don't want to assume a contract that may not exist. What this class can observe reliably is the user coming back. I therefore report the return, and accept that opening a screen and backing out of it causes one unnecessary call. For a listener that reloads data, that is much cheaper than a stale page.

The notice editor is a fragment in the page's supportFragmentManager, so the page is not necessarily paused while the editor is open, and waiting for a resume would not work. Instead, notifyWhenClosed registers FragmentLifecycleCallbacks before the editor is shown and waits for onFragmentDestroyed on that same instance. I choose the destroyed event over the view-destroyed event because a dialog fragment that builds its dialog in onCreateDialog may have no view at all. The registration is not recursive, since the editor sits directly in the manager I register with.

The rename and admin screens are separate activities, so for them the signal is the page's next onActivityResumed. The page has already been resumed when the menu is tapped, so the next resume normally means that the user has returned. notifyOnReturn uses Application.ActivityLifecycleCallbacks, which is plain platform API. Its cost is five empty overrides, but it needs nothing from the page class. The two choices now share openScreen, so registering and starting the activity cannot drift apart, and the intent still carries the same bytes under KEY_COMMUNITY_DATA.

Both watchers must end properly. Application callbacks outlive any single activity, so the watcher is unregistered on the first resume of the page and also when the page is destroyed; otherwise it would keep the page and the listener alive. Both checks compare by identity, because another activity of the same class may be resumed or destroyed in the meantime. The fragment callbacks unregister themselves as soon as the editor is destroyed, so each choice leads to at most one call.

Rotation is the case that could produce a false report. When the page is recreated with the editor open, the editor is destroyed together with the old page although the user has not closed it. notifyWhenClosed therefore skips the listener when the page is finishing or destroyed. For the other two screens, the destruction of the old page simply drops the watcher. In both cases the new page instance has no listener from this menu, and it probably loads its data afresh anyway.

There is also a timing detail with the editor. onFragmentDestroyed can arrive while the fragment manager is executing a transaction, and a listener that commits a fragment synchronously at that moment would throw. So I post the call through the page's decor view, and it runs after the transaction has finished. The resume path has no such problem with the fragment manager, so it calls the listener directly. Whether the editor closes only after the server has accepted the notice still has to be checked; if it closes earlier, the reload could fetch the previous text.

The listener is read at the moment of the tap, not when the menu is created, because the caller sets it only after show has returned. If it is null, as in a recreated menu, neither helper registers anything, and the screens open exactly as they do now.

Take a community with id 42 and a listener that increments a counter. With which equal to 1, the rename screen opens today and the counter is still 0 after the user comes back; afterwards it is 1, and it stays at 1 when the page is paused and resumed again. With which equal to 0, the editor opens with id 42 in both versions. Closing it leaves the counter at 0 today and brings it to 1 afterwards, while rotating with the editor open leaves it at 0.

Tests should pin down those counts for all three choices, including the second resume and the rotation. They should also check that the listener has not run while the editor or the other screen is still open, and that finishing the page from underneath never triggers it. The header and the class comment both need new wording, so that they agree with each other and state plainly that a return counts even when nothing was saved.

@@ -1,17 +1,22 @@
 /*
  * Shows one community's settings as a four-item list dialog. show stores the CommunityDetail in
  * the arguments as protobuf bytes, and onCreateDialog parses them back. A choice opens the notice
- * editor with the community id, opens another screen with the same bytes, or asks to leave. In the
- * code here, the change listener is called only after a successful leave.
+ * editor with the community id, opens another screen with the same bytes, or asks to leave. The
+ * change listener is called after a successful leave, and once when the user is back on the page
+ * from the notice editor or from one of the other screens.
  */
 package com.talmero.pcgo.home.community.setting
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.util2.ResourceUtil
 import com.dalvenix.core.app.BaseApp
 import com.google.protobuf.nano.MessageNano
@@ -23,8 +28,8 @@
 
 /**
  * The community's settings menu (from the "more" button of its page): post a notice, rename,
- * appoint admins, leave. A change made from here (a posted notice, a left community) is reported
- * to the listener set with setOnDataChangedListener.
+ * appoint admins, leave. The listener set with setOnDataChangedListener is told when the community
+ * was left, and when the user returns from any of the other three, even if nothing was saved there.
  */
 class HomeCommunitySettingDialogFragment : DialogFragment() {
 
@@ -62,19 +67,70 @@
         val communityId = detail?.baseInfo?.communityId ?: 0
         Logger.info(TAG, "onItemClick which:$which, communityId:$communityId")
         when (which) {
-            0 -> HomeCommunityEditNoteDialogFragment().apply {
-                arguments = Bundle().apply { putInt("HomeCommunityEditNoteDialogFragment_key_community_id", communityId) }
-            }.show(activity.supportFragmentManager, "HomeCommunityEditNoteDialogFragment")
-            // The raw bytes are forwarded, so the next screen parses the same detail from its
-            // intent extra.
-            1 -> activity.startActivity(Intent(activity, HomeCommunitySettingNameActivity::class.java).putExtra(KEY_COMMUNITY_DATA, bytes))
-            2 -> activity.startActivity(Intent(activity, HomeCommunitySettingAdminActivity::class.java).putExtra(KEY_COMMUNITY_DATA, bytes))
+            0 -> {
+                val editor = HomeCommunityEditNoteDialogFragment().apply {
+                    arguments = Bundle().apply { putInt("HomeCommunityEditNoteDialogFragment_key_community_id", communityId) }
+                }
+                notifyWhenClosed(activity, editor)
+                editor.show(activity.supportFragmentManager, "HomeCommunityEditNoteDialogFragment")
+            }
+            1 -> openScreen(activity, HomeCommunitySettingNameActivity::class.java, bytes)
+            2 -> openScreen(activity, HomeCommunitySettingAdminActivity::class.java, bytes)
             // Without base info the leave choice does nothing, and the listener runs only when the
             // exit callback reports true.
             3 -> detail?.baseInfo?.let { base ->
                 HomeCommunityExitDialog.show(base) { exited -> if (exited) onDataChangedListener?.invoke() }
             }
         }
+    }
+
+    /**
+     * The raw bytes are forwarded, so the next screen parses the same detail from its intent extra.
+     */
+    private fun openScreen(page: FragmentActivity, screen: Class<out Activity>, bytes: ByteArray?) {
+        notifyOnReturn(page)
+        page.startActivity(Intent(page, screen).putExtra(KEY_COMMUNITY_DATA, bytes))
+    }
+
+    /**
+     * Calls the listener once the editor is closed, but not when it goes away with its page.
+     */
+    private fun notifyWhenClosed(page: FragmentActivity, editor: Fragment) {
+        val listener = onDataChangedListener ?: return
+        page.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== editor) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (page.isFinishing || page.isDestroyed) return
+                // Posted, because the fragment manager may still be executing a transaction.
+                page.window.decorView.post { listener() }
+            }
+        }, false)
+    }
+
+    /**
+     * Calls the listener the next time the page is resumed. A page destroyed before that is dropped.
+     */
+    private fun notifyOnReturn(page: FragmentActivity) {
+        val listener = onDataChangedListener ?: return
+        val application = page.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== page) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                listener()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === page) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     companion object {
